The tip box on a coach insight card holds a suggested action, yet it is only drawn: pressing it does nothing, and the card cannot be told what should happen. Screens that have somewhere to send the user should be able to supply an optional tap handler for the tip when they build the card. With a handler, the whole highlighted box responds to taps and shows a trailing chevron that follows the reading direction, so the user can tell it is tappable. Without one, and for insights with no tip, the card must look and behave exactly as it does now.

The tip row takes its text from actionFa, so it holds something the user is meant to act on. Today it is purely visual. The modifier for the box clips it to a radius of 13, paints it in the highlight color and pads it with 12 and 11, and nothing in that chain reacts to a press. The class also has no place to keep a handler for it: the constructor takes a skip handler and two thumb handlers, and those are the only actions the card knows.

The card itself should not decide where a tip leads. It knows the text and the colors, but not the screens of the app. So the natural shape is the one the other actions already have: the caller supplies a ClickAction and the card attaches it. The difference is that this one has to be optional, because not every screen that draws an insight has a sensible destination for its tip.

I know that the coach screen builds this card with six arguments: the insight, the colors, the accent and three handlers. That call has to keep compiling and keep producing the same card. I therefore leave the six-argument constructor in place and let it delegate to a second one that takes the tip handler as a seventh argument, passing null. All the field assignments then live in the longer constructor only, so the two cannot drift apart.

I prefer a nullable handler to a separate boolean plus a handler. Two values could contradict each other, for example a box marked tappable with nothing to run. With one nullable field the question has a single answer, and a local tipClickable computed from it drives every later choice in the tip branch, so the click, the text width and the chevron always agree.

Where the click sits in the modifier chain matters. If I put it after the padding, only the inner area would respond, and a press on the 12 and 11 rim would do nothing although it looks like part of the box. If I put it before the clip, the press feedback could spill past the rounded corners. So I split the single nested expression: the clipped and painted box comes first, the click modifier is added to it when there is a handler, and the padding comes last. Without a handler the same calls run in the same order with the same values as now.

For the click itself I use the foundation helper f with the arguments false, null, the action and 7, which is the form this class already uses for the skip icon. The trailing 7 probably marks the first three options as defaulted, which would make the false irrelevant, so I keep that combination whole and do not try to tidy it.

A box that merely accepts taps is hard to discover, since a highlighted panel looks the same whether or not it does anything. A chevron at the end of the row is the usual hint. It gets size 17 and the tipIcon color, the same as the leading icon, so the two balance each other. Its content description is null because it is decoration; the tip text already says what the row is about.

The text needs attention once something follows it. At present it gets no modifier, and a long tip may take all the width left after the leading icon, which would leave nothing for a chevron. A short tip would have the opposite problem, with the chevron sitting right behind the last word and not at the edge. Giving the text Weights.unit() when the tip is tappable solves both: the text fills what remains after the fixed children are measured.

That has a trap in the last argument of Text.show. The current call passes null as the modifier along with 130002, and that number appears to be a set of bits naming the parameters that fall back to their defaults. The modifier is the second parameter, so its bit has the value 2, and 130002 has it set. Passing a weight with the number unchanged would probably be ignored silently. I clear that bit, which gives 130000, and then always pass a real modifier: the weight when tappable, emptyModifier otherwise. Passing null with 130000 would be wrong, since the default would no longer step in.

Take a box 300 wide, assuming the 12 is the horizontal padding. The content is 276 wide, the leading icon takes 17 and the gap 9, so the text can use up to 250 under the present lines. With no handler the new lines give the same 250, since the text has an empty modifier and there is no third child. With a handler a second gap of 9 and the chevron of 17 come off as well, and the text gets exactly 224. A long tip may therefore wrap one line earlier in a tappable box, which is an acceptable price for a visible hint.

Reading direction is the other point to get right, because the tip text may well be shown in a right-to-left layout. The row mirrors its children, so the chevron lands on the left there, and an arrow that still points right would point back at the text. The vector builder takes a boolean just before its final 96, and I understand that to be the auto-mirror switch. I pass true for the chevron, so one path serves both directions. It is worth checking on a right-to-left screen.

The chevron path is small, but building it on each composition would be wasteful. I build it on first need in a private static method and keep it in a private static field. Nothing outside this card uses the icon, so it does not need a cache class of its own. Keeping the path data out of invoke also leaves the tip branch readable: it says that a chevron follows, not how one is drawn.

The chevron is an optional piece, and the class comment promises that optional pieces sit in replace groups. I wrap it in its own group with a fresh key, opened and closed whether or not a handler exists. If a screen starts passing a handler between two compositions, the slots after the chevron keep their place. The class comment gains a sentence about the tappable tip, and the comment on the row spacing now speaks of children, since there can be three.

A test should pin down four cases. With six arguments and a tip, there is no click action on the box and no second icon. With a handler and a tip, a press near the rim of the box runs that handler once and leaves the skip and thumb handlers alone. With a handler but a null actionFa, no box appears and nothing is tappable, because everything new sits inside the existing null check. Finally, a long tip with a handler should still leave the chevron at its full 17.

@@ -5,7 +5,9 @@
  * feedback row with a question label and thumb-up and thumb-down buttons. Each layout node follows
  * the same steps: read the measure policy, key hash, locals and materialised modifier, create or
  * reuse the node, run the four setters, then close it with endGroup(true). Optional pieces sit in
- * replace groups, so the group structure is the same whichever branch runs.
+ * replace groups, so the group structure is the same whichever branch runs. When a tip handler is
+ * supplied, the whole tip box is tappable and its row ends with a chevron; without one the tip is
+ * plain text next to its icon.
  */
 package app.coach;
 
@@ -98,18 +100,37 @@
     public final ClickAction onSkip;
     public final ClickAction onThumbDown;
     public final ClickAction onThumbUp;
+    /**
+     * Runs when the tip box is tapped; null leaves the tip as plain, non-interactive text.
+     */
+    public final ClickAction onTipClick;
+
+    /**
+     * Chevron vector, built on first use by {@link #tipChevronIcon()} and reused afterwards.
+     */
+    private static ImageVector cachedTipChevron;
 
     /**
      * Handlers are taken in the order skip, thumb up, thumb down; passing them in another order
      * rewires the buttons without any error.
      */
     public InsightCardContent(CoachInsight coachInsight, AppColors appColors, long containerColor, FeedbackActionHandler feedbackActionHandler, FeedbackActionHandler feedbackActionHandler2, FeedbackActionHandler feedbackActionHandler3) {
+        this(coachInsight, appColors, containerColor, feedbackActionHandler, feedbackActionHandler2, feedbackActionHandler3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler for taps on the tip box as the last
+     * argument. The handler may be null, which gives the same card as the shorter constructor. It
+     * has no effect for an insight without a tip, because no tip box is emitted then.
+     */
+    public InsightCardContent(CoachInsight coachInsight, AppColors appColors, long containerColor, FeedbackActionHandler feedbackActionHandler, FeedbackActionHandler feedbackActionHandler2, FeedbackActionHandler feedbackActionHandler3, ClickAction onTipClick) {
         this.insight = coachInsight;
         this.colors = appColors;
         this.containerColor = containerColor;
         this.onSkip = feedbackActionHandler;
         this.onThumbUp = feedbackActionHandler2;
         this.onThumbDown = feedbackActionHandler3;
+        this.onTipClick = onTipClick;
     }
 
     @Override // functions.ContentSlot
@@ -268,9 +289,16 @@
             // replace group is still opened and closed, empty.
             if (tip != null) {
                 // The tip box is clipped to a rounded shape of 13, filled with the highlight
-                // color, and padded with 12 and 11. Inside it, the tip row spaces its icon and
-                // text 9 apart.
-                UiModifier tipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipModifiers.clip(Helpers.spacedFillMaxWidth(emptyModifier, 10, composer, emptyModifier, 1.0F), RoundedShapes.of(13)), appColors.highlight, rectangle), cardPadding, 11);
+                // color, and padded with 12 and 11. Inside it, the tip row spaces its children 9
+                // apart.
+                UiModifier tipBox = androidx.compose.foundation.a_2.b(ClipModifiers.clip(Helpers.spacedFillMaxWidth(emptyModifier, 10, composer, emptyModifier, 1.0F), RoundedShapes.of(13)), appColors.highlight, rectangle);
+                boolean tipClickable = this.onTipClick != null;
+                // The click goes after the clip and before the padding, so the whole box responds,
+                // rim included, and the press feedback stays inside the rounded corners.
+                if (tipClickable) {
+                    tipBox = androidx.compose.foundation.a_2.f(tipBox, false, null, this.onTipClick, 7);
+                }
+                UiModifier tipModifier = androidx.compose.foundation.layout.a_2.l(tipBox, cardPadding, 11);
                 RowMeasurePolicy tipPolicy = RowPolicy.measurePolicy(Arrangements.spacedBy(9), top, composer, 6);
                 int tipHash = composer.compoundKeyHash;
                 ComposerSlot tipLocals = composer.currentLocals();
@@ -296,8 +324,21 @@
                 long tipSize = TextUnits.ofInt(13);
                 long tipLineHeight = TextUnits.ofInt(21);
                 // Tip text uses size 13 with line height 21, in the tipText color and body font
-                // style.
-                Text.show(tip, null, appColors.tipText, tipSize, null, tipWeight, null, 0L, null, null, tipLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+                // style. In a tappable tip it fills the width left by the two icons, which keeps
+                // the chevron at the end edge however short or long the text is.
+                UiModifier tipTextModifier = tipClickable ? Weights.unit() : emptyModifier;
+                // The modifier is always passed, so its bit (2) is not set in the default flags of
+                // the last argument.
+                Text.show(tip, tipTextModifier, appColors.tipText, tipSize, null, tipWeight, null, 0L, null, null, tipLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
+                // This replace group wraps the optional chevron, so the slot structure is the same
+                // with and without a tip handler.
+                composer.startReplaceGroup(1290437716);
+                // The chevron matches the leading icon in size and color. It is decorative, so it
+                // has no content description.
+                if (tipClickable) {
+                    IconView.show(tipChevronIcon(), null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 17), appColors.tipIcon, composer, 432, 0);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -416,4 +457,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chevron that ends a tappable tip row: a black-filled path on a 24 by 24
+     * viewport, tinted by the caller. It points to the right in left-to-right layouts and is
+     * mirrored in right-to-left ones, so it always points away from the tip text.
+     */
+    private static ImageVector tipChevronIcon() {
+        ImageVector chevron = cachedTipChevron;
+        if (chevron == null) {
+            // The true argument turns on mirroring; the thumb icons pass false there.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TipChevron", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            ColorFilterSpec fill = new ColorFilterSpec(CategoryColor.black);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(8.59F, 16.59F);
+            path.lineTo(13.17F, 12.0F);
+            path.lineTo(8.59F, 7.41F);
+            path.lineTo(10.0F, 6.0F);
+            path.lineToRelative(6.0F, 6.0F);
+            path.lineToRelative(-6.0F, 6.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            chevron = builder.build();
+            cachedTipChevron = chevron;
+        }
+        return chevron;
+    }
 }
